The mode checks and leg lookups for trip itineraries each spell out their own loop, and the groups of transport modes they accept are buried in long or-chains. Three of those groups overlap but differ on purpose, and today the only way to see how is to compare the chains by eye. The rule for picking the first non-walking leg and the car emission lookup are also repeated. Have each group and each lookup rule stated in one place, so that adding a transport mode is a small, safe step. Every existing method must keep its signature and its results.

Apart from hasOnlyWalking, the queries over an itinerary all have the same skeleton. hasBike, hasBus and hasSubway each walk the legs, compare legMode() with one constant, return true on a match and false at the end. hasRailOrTram and hasTramOrSubwayOrBus do the same with seven comparisons each, and findFirstRailOrBusLeg does it with five, returning the leg instead of a boolean. That is six copies of one scan, and the only thing that really varies is the set of modes that count as a match.

The copies themselves are cheap to read. What worries me is the groups. hasRailOrTram accepts Funicular, Tram, FGC, Tusgsal, RenfeCercanias, Other and AvanzaBus. hasTramOrSubwayOrBus accepts Funicular, Tram, FGC, Subway, RenfeCercanias, Bus and AvanzaBus. findFirstRailOrBusLeg accepts Bus, Subway, FGC, Tusgsal and AvanzaBus. They share members, their names sound almost interchangeable, and the differences are only explained by comments inside loops. Whoever adds a mode has to find three or-chains and decide about each one, with nothing to suggest that the third exists.

Two smaller repetitions have the same flavour. buildDescription and startsWithBicycle both look for the first leg whose getMode() string is not "WALK", with identical loops, and the comment in startsWithBicycle promises that it is true exactly when buildDescription takes its bike branch. That promise holds only as long as two loops are kept in step by hand. getCarEmissionFactor likewise scans for the Car factor while its own comment says the result is the same as getEmissionFactor with Car.

So I want the three groups as named constant sets next to each other at the top of the class, one scan that takes a group and returns the first matching leg, and a thin boolean form of it for the checks. The first non-walking leg gets its own finder, used by both description-related methods. The car lookup simply calls the general one. The public methods stay as they are from outside and become one-line statements of what they look for.

I consider folding the three groups into one, or deriving one from another, and decide against it. Subway and Bus are absent from the hasRailOrTram group, while Tusgsal and Other are absent from the hasTramOrSubwayOrBus group, so any merge changes answers. One caller tests hasSubway, hasBus and hasRailOrTram side by side next to hasBike, and another pairs hasTramOrSubwayOrBus with hasBike, so those answers decide what the user sees. Writing each set out in full is longer than set arithmetic, but the membership can be read directly, which is the point.

Putting the grouping on the mode enum would be another route, with a property per group. That type belongs to the domain models, and these groups look like a concern of the planner screens, so I keep them here. Streams with a predicate per check would also work, but they would leave the modes inside lambdas in each method, and the rest of these helpers use plain loops.

EnumSet is the natural container: the mode is an enum, membership is a cheap test, and EnumSet.of takes a first element and then any number of others, so seven members are fine. The sets are mutable in principle, but they are private, nothing hands them out, and the scan only calls contains. For the single-mode checks I build a one-element set at the call, which costs a small allocation per check and spares a second kind of scan.

One detail needs care, which is a leg whose legMode() is null. Under the present comparisons null equals none of the constants, so such a leg is passed over and the scan goes on. EnumSet.contains returns false for null and does not throw, so the leg is still passed over. I would not want a container that rejects null lookups here, because that would turn a skipped leg into a crash.

The non-walking finder must go on comparing the getMode() string and not legMode(). The two come from different accessors, and I have no proof that they always agree, so switching over would be a behaviour change dressed up as tidying. Intrinsics.areEqual also treats a null string as different from "WALK", which means a leg without a mode string counts as the first non-walking leg today. Keeping the same comparison preserves that, and I note the distinction in the finder's comment, since the other scan next to it uses the enum.

Take an itinerary whose modes are Walk, Tusgsal. Today hasRailOrTram reaches the second leg and returns true, hasTramOrSubwayOrBus finds nothing and returns false, and findFirstRailOrBusLeg returns the Tusgsal leg. With the sets, Tusgsal is in the first and third group and not in the second, so the answers are again true, false and that same leg. With Walk, Tram, Bus, both checks give true at the Tram leg, while the finder passes over Tram and returns the Bus leg, before and after.

For emissions, suppose the list holds a Car factor of 120.0 grams followed by another Car factor of 90.0. The present loop stops at the first and returns 120.0, and with no Car entry it returns 0.0. Going through getEmissionFactor should give the same two values, as the existing comment states. The one thing to check is that the general method also stops at the first match and falls back to 0.0.

An empty leg list deserves a word. The boolean checks other than hasOnlyWalking return false for it now, and the shared scan returns null, which the boolean form turns into false. The finder for non-walking legs also returns null, so firstLeg stays null in buildDescription and the existing firstLeg != null test sends it the same way as before, while startsWithBicycle still gives false. The order of the scan is the list order everywhere, so which leg is found first does not shift.

Some comments have to move with the code. The remarks on which modes the two big checks share and where they differ belong on the constants now. The class header says that no state is kept, which would read oddly above static sets, so it should mention the fixed groups. The comment in buildDescription about leading walk legs still describes what happens, and so does the one in startsWithBicycle, which now rests on a shared method and no longer on two matching loops.

A test should pin down membership mode by mode: for every value of the mode enum, a single-leg itinerary and the expected result of the two group checks and of findFirstRailOrBusLeg, written out as a table and not derived from the constants. Beyond that I would cover the empty list, a leg with a null mode followed by a matching one, two Car factors in one list, and an itinerary of a walking leg followed by a "BICYCLE" leg, for which startsWithBicycle is true. Those cases hold for the present code as well, so they can be written first and must not change.

@@ -4,7 +4,8 @@
  * description. The mode checks and leg finders compare the legMode() enum, while buildDescription
  * and startsWithBicycle pick the first leg whose getMode() string is not "WALK". buildDescription
  * calls findFirstRailOrBusLeg to name where transit starts, and getOriginAlias when every leg
- * walks. No state is kept; every method works only on its arguments.
+ * walks. The accepted mode groups are fixed sets at the top of the class; beyond those no state is
+ * kept, and every method works only on its arguments.
  */
 package app.tripplanner2;
 
@@ -20,7 +21,9 @@
 import com.melnenex.domain.usecase.models.tripPlanner.PlanItinararyLegBO;
 import com.melnenex.domain.usecase.models.tripPlanner.PlanItinararyPlaceBO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,35 +36,60 @@
  */
 public abstract class ItineraryUtils {
 
+    // ─── Mode groups ──────────────────────────────────────────────────────────
+
+    // The three groups overlap but differ on purpose. A new transport mode has to be considered
+    // for each of them.
+
+    /**
+     * Modes accepted by hasRailOrTram; Subway and Bus are not part of it.
+     */
+    private static final Set<PlanItinararyLegBO.PlanItinararyLegModeBO> RAIL_OR_TRAM_MODES = EnumSet.of(
+            PlanItinararyLegBO.PlanItinararyLegModeBO.Funicular,
+            PlanItinararyLegBO.PlanItinararyLegModeBO.Tram,
+            PlanItinararyLegBO.PlanItinararyLegModeBO.FGC,
+            PlanItinararyLegBO.PlanItinararyLegModeBO.Tusgsal,
+            PlanItinararyLegBO.PlanItinararyLegModeBO.RenfeCercanias,
+            PlanItinararyLegBO.PlanItinararyLegModeBO.Other,
+            PlanItinararyLegBO.PlanItinararyLegModeBO.AvanzaBus);
+
+    /**
+     * Modes accepted by hasTramOrSubwayOrBus. Compared with RAIL_OR_TRAM_MODES it adds Subway and
+     * Bus and leaves out Tusgsal and Other.
+     */
+    private static final Set<PlanItinararyLegBO.PlanItinararyLegModeBO> TRAM_SUBWAY_OR_BUS_MODES = EnumSet.of(
+            PlanItinararyLegBO.PlanItinararyLegModeBO.Funicular,
+            PlanItinararyLegBO.PlanItinararyLegModeBO.Tram,
+            PlanItinararyLegBO.PlanItinararyLegModeBO.FGC,
+            PlanItinararyLegBO.PlanItinararyLegModeBO.Subway,
+            PlanItinararyLegBO.PlanItinararyLegModeBO.RenfeCercanias,
+            PlanItinararyLegBO.PlanItinararyLegModeBO.Bus,
+            PlanItinararyLegBO.PlanItinararyLegModeBO.AvanzaBus);
+
+    /**
+     * Modes accepted by findFirstRailOrBusLeg; Tram, Funicular and RenfeCercanias are not part of
+     * it.
+     */
+    private static final Set<PlanItinararyLegBO.PlanItinararyLegModeBO> RAIL_OR_BUS_MODES = EnumSet.of(
+            PlanItinararyLegBO.PlanItinararyLegModeBO.Bus,
+            PlanItinararyLegBO.PlanItinararyLegModeBO.Subway,
+            PlanItinararyLegBO.PlanItinararyLegModeBO.FGC,
+            PlanItinararyLegBO.PlanItinararyLegModeBO.Tusgsal,
+            PlanItinararyLegBO.PlanItinararyLegModeBO.AvanzaBus);
+
     // ─── Queries ──────────────────────────────────────────────────────────────
 
     public static final boolean hasBike(@NotNull PlanItinararyVO itinerary) {
-        // Returns true at the first Bike leg, and an empty leg list gives false; hasBus and
-        // hasSubway below run the same scan for their single mode.
-        for (PlanItinararyLegBO leg : itinerary.getLegs()) {
-            if (leg.legMode() == PlanItinararyLegBO.PlanItinararyLegModeBO.Bike) {
-                return true;
-            }
-        }
-        return false;
+        // An empty leg list gives false, as in every check that goes through hasLegIn.
+        return hasLegIn(itinerary.getLegs(), EnumSet.of(PlanItinararyLegBO.PlanItinararyLegModeBO.Bike));
     }
 
     public static final boolean hasBus(@NotNull PlanItinararyVO itinerary) {
-        for (PlanItinararyLegBO leg : itinerary.getLegs()) {
-            if (leg.legMode() == PlanItinararyLegBO.PlanItinararyLegModeBO.Bus) {
-                return true;
-            }
-        }
-        return false;
+        return hasLegIn(itinerary.getLegs(), EnumSet.of(PlanItinararyLegBO.PlanItinararyLegModeBO.Bus));
     }
 
     public static final boolean hasSubway(@NotNull PlanItinararyVO itinerary) {
-        for (PlanItinararyLegBO leg : itinerary.getLegs()) {
-            if (leg.legMode() == PlanItinararyLegBO.PlanItinararyLegModeBO.Subway) {
-                return true;
-            }
-        }
-        return false;
+        return hasLegIn(itinerary.getLegs(), EnumSet.of(PlanItinararyLegBO.PlanItinararyLegModeBO.Subway));
     }
 
     /**
@@ -77,55 +105,18 @@
     }
 
     public static final boolean hasRailOrTram(@NotNull PlanItinararyVO itinerary) {
-        for (PlanItinararyLegBO leg : itinerary.getLegs()) {
-            PlanItinararyLegBO.PlanItinararyLegModeBO mode = leg.legMode();
-            // Matches seven modes: Funicular, Tram, FGC, Tusgsal, RenfeCercanias, Other and
-            // AvanzaBus; Subway and Bus legs do not make this true.
-            if (mode == PlanItinararyLegBO.PlanItinararyLegModeBO.Funicular
-                    || mode == PlanItinararyLegBO.PlanItinararyLegModeBO.Tram
-                    || mode == PlanItinararyLegBO.PlanItinararyLegModeBO.FGC
-                    || mode == PlanItinararyLegBO.PlanItinararyLegModeBO.Tusgsal
-                    || mode == PlanItinararyLegBO.PlanItinararyLegModeBO.RenfeCercanias
-                    || mode == PlanItinararyLegBO.PlanItinararyLegModeBO.Other
-                    || mode == PlanItinararyLegBO.PlanItinararyLegModeBO.AvanzaBus) {
-                return true;
-            }
-        }
-        return false;
+        return hasLegIn(itinerary.getLegs(), RAIL_OR_TRAM_MODES);
     }
 
     public static final boolean hasTramOrSubwayOrBus(@NotNull PlanItinararyVO itinerary) {
-        for (PlanItinararyLegBO leg : itinerary.getLegs()) {
-            PlanItinararyLegBO.PlanItinararyLegModeBO mode = leg.legMode();
-            // Shares Funicular, Tram, FGC, RenfeCercanias and AvanzaBus with hasRailOrTram, but
-            // adds Subway and Bus and leaves out Tusgsal and Other.
-            if (mode == PlanItinararyLegBO.PlanItinararyLegModeBO.Funicular
-                    || mode == PlanItinararyLegBO.PlanItinararyLegModeBO.Tram
-                    || mode == PlanItinararyLegBO.PlanItinararyLegModeBO.FGC
-                    || mode == PlanItinararyLegBO.PlanItinararyLegModeBO.Subway
-                    || mode == PlanItinararyLegBO.PlanItinararyLegModeBO.RenfeCercanias
-                    || mode == PlanItinararyLegBO.PlanItinararyLegModeBO.Bus
-                    || mode == PlanItinararyLegBO.PlanItinararyLegModeBO.AvanzaBus) {
-                return true;
-            }
-        }
-        return false;
+        return hasLegIn(itinerary.getLegs(), TRAM_SUBWAY_OR_BUS_MODES);
     }
 
     // ─── CO2 ──────────────────────────────────────────────────────────────────
 
     public static final double getCarEmissionFactor(@NotNull List<EmissionsFactorBO> factors) {
-        // Takes the first factor whose mode is Car, which gives the same result as
-        // getEmissionFactor(factors, Car); with no Car entry the result is 0.0 rather than an
-        // error.
-        EmissionsFactorBO car = null;
-        for (EmissionsFactorBO factor : factors) {
-            if (factor.getTransportMode() == PlanItinararyLegBO.PlanItinararyLegModeBO.Car) {
-                car = factor;
-                break;
-            }
-        }
-        return car != null ? car.getEmissionGramsPerKm() : 0.0;
+        // With no Car entry the result is 0.0 rather than an error.
+        return getEmissionFactor(factors, PlanItinararyLegBO.PlanItinararyLegModeBO.Car);
     }
 
     // ─── Aliases ──────────────────────────────────────────────────────────────
@@ -152,6 +143,33 @@
 
     // ─── Legs helpers ─────────────────────────────────────────────────────────
 
+    /**
+     * Returns the first leg in list order whose legMode() belongs to the given group, or null when
+     * there is none. A leg with a null mode belongs to no group and is passed over.
+     */
+    private static PlanItinararyLegBO findFirstLegIn(List<PlanItinararyLegBO> legs, Set<PlanItinararyLegBO.PlanItinararyLegModeBO> modes) {
+        for (PlanItinararyLegBO leg : legs) {
+            if (modes.contains(leg.legMode())) return leg;
+        }
+        return null;
+    }
+
+    private static boolean hasLegIn(List<PlanItinararyLegBO> legs, Set<PlanItinararyLegBO.PlanItinararyLegModeBO> modes) {
+        return findFirstLegIn(legs, modes) != null;
+    }
+
+    /**
+     * Returns the first leg whose getMode() string is not "WALK", or null when every leg walks or
+     * there are no legs. This compares the string, not legMode(), so a leg with no mode string
+     * counts as not walking.
+     */
+    private static PlanItinararyLegBO findFirstNonWalkLeg(List<PlanItinararyLegBO> legs) {
+        for (PlanItinararyLegBO leg : legs) {
+            if (!Intrinsics.areEqual(leg.getMode(), "WALK")) return leg;
+        }
+        return null;
+    }
+
     public static final PlanItinararyLegBO findCaldatroLeg(List<PlanItinararyLegBO> legs) {
         // Returns null when no leg is Caldatro, so callers must check.
         for (PlanItinararyLegBO leg : legs) {
@@ -165,17 +183,7 @@
      * null when there is none; Tram, Funicular and RenfeCercanias legs are passed over.
      */
     public static final PlanItinararyLegBO findFirstRailOrBusLeg(List<PlanItinararyLegBO> legs) {
-        for (PlanItinararyLegBO leg : legs) {
-            PlanItinararyLegBO.PlanItinararyLegModeBO mode = leg.legMode();
-            if (mode == PlanItinararyLegBO.PlanItinararyLegModeBO.Bus
-                    || mode == PlanItinararyLegBO.PlanItinararyLegModeBO.Subway
-                    || mode == PlanItinararyLegBO.PlanItinararyLegModeBO.FGC
-                    || mode == PlanItinararyLegBO.PlanItinararyLegModeBO.Tusgsal
-                    || mode == PlanItinararyLegBO.PlanItinararyLegModeBO.AvanzaBus) {
-                return leg;
-            }
-        }
-        return null;
+        return findFirstLegIn(legs, RAIL_OR_BUS_MODES);
     }
 
     /**
@@ -196,13 +204,7 @@
         // The first leg whose mode string is not "WALK" decides the branch, so leading walk legs
         // are skipped; when every leg walks, or there are no legs, the origin alias becomes the
         // description.
-        PlanItinararyLegBO firstLeg = null;
-        for (PlanItinararyLegBO leg : itinerary.getLegs()) {
-            if (!Intrinsics.areEqual(leg.getMode(), "WALK")) {
-                firstLeg = leg;
-                break;
-            }
-        }
+        PlanItinararyLegBO firstLeg = findFirstNonWalkLeg(itinerary.getLegs());
 
         if (firstLeg != null) {
             if (Intrinsics.areEqual(firstLeg.getMode(), "BICYCLE")) {
@@ -290,13 +292,7 @@
     public static final boolean startsWithBicycle(@NotNull PlanItinararyVO itinerary) {
         // Uses the same first non-"WALK" leg rule as buildDescription, so it is true exactly when
         // buildDescription takes its bike branch.
-        PlanItinararyLegBO firstLeg = null;
-        for (PlanItinararyLegBO leg : itinerary.getLegs()) {
-            if (!Intrinsics.areEqual(leg.getMode(), "WALK")) {
-                firstLeg = leg;
-                break;
-            }
-        }
+        PlanItinararyLegBO firstLeg = findFirstNonWalkLeg(itinerary.getLegs());
         return firstLeg != null && Intrinsics.areEqual(firstLeg.getMode(), "BICYCLE");
     }
 
